Simplify how `moveToProductEdit` prepares the product it hands to the register screen. The rules for putting dashes into the market's phone number sit in the middle of the state building and spell out the same slicing once per number format. The screen state itself is a mutable variable that starts as an empty placeholder and is reassigned twice, so a reader has to track which version each later step sees. The phone rules should be readable on their own, and the state should be built once. The emitted event, including every phone number format, must stay the same.

Two things make this function harder to follow than its job requires. The first is the `marketTel` block, which nests an `if` inside a `when` inside a `let` before the state is even built. The second is `productDetailUiState`, a `var` that first holds an empty `ProductDetailScreenState()`, then the real state, and finally a copy of that state with the purchase options. Nothing between the placeholder and the real assignment reads the placeholder, so the empty object serves no purpose.

The phone block repeats itself. Its three formatting branches all build the same expression, which is a first part, a dash, a middle part, a dash and the rest. Only the two cut positions differ: 2 and 6 for a 10-digit number starting with "02", 3 and 6 for any other 10-digit number, and 3 and 7 for an 11-digit number. I therefore want a private top-level `formatMarketTel` that picks the two positions and does the slicing in one place. A plain function taking a `String` is enough, because the formatting needs nothing from the view model.

I considered a regular expression with grouped replacements, but it would need one pattern per format and would bring back the repetition in another form. It could also differ subtly on what counts as a digit, since `isDigit` accepts more than the ASCII digits. Keeping `all { it.isDigit() }` and the length checks avoids that question. The null fallback stays at the call site as `displayItem.marketTel ?: ""`, so the helper only ever deals with a real string.

Two inputs show that the results match. For `0212345678`, the present code takes the "02" branch and joins `02`, `1234` and `5678` into `02-1234-5678`. The new code selects positions 2 and 6 and joins the same three pieces. For `0311234567`, the present code cuts at 3 and 6 and gives `031-123-4567`, and the new `when` reaches its second case with the same positions. The order of the cases matters here, because the "02" case must come before the general 10-digit case.

The numbers that are left alone need the same care. `031-123-4567` contains dashes, so the digit check fails and it comes back unchanged, as it does today. An empty string passes `all`, because there is no character to reject, and then falls through to `else`, which returns it as it is. A 9-digit number also ends in `else`. No input can reach a cut position beyond its end, because positions are chosen only for lengths 10 and 11.

For the state, I make `productDetailUiState` a `val` that is assigned once with the full set of fields. The options still have to be computed afterwards, because the chip lookups search that state. Folding `selectOptionUiModels` into the constructor call would mean reading the chips from somewhere else, so I prefer to apply `copy(selectOptionUiModels = options)` directly where the event is emitted. The conversion to the register screen state then receives the same fields as before.

One detail deserves attention. The lookup lambdas currently capture a `var`, so a lambda invoked after the reassignment would see the copied state. With a `val` it always sees the state without the options. That should make no difference, because the copy changes only `selectOptionUiModels`, and the mapping most likely calls the lambdas immediately anyway. The comment that explains the capture of the `var` becomes false, so it has to be reworded to say only that the lookups depend on the state above.

A test should pin the three dashed formats, a number that already has dashes, an empty number and an all-digit number of another length. It should also check that the emitted event has `isEdit` set to true and still reflects the purchase options. Both functions are private, so such a test would have to go through whatever public path triggers the edit, or the helper's visibility would have to be widened later. I leave the visibility as it is, because this change is only about structure.

@@ -16,6 +16,19 @@
 import io.elravex.market.data.remote.dto.toUiModel
 import io.elravex.market.presentation.uimodel.ProductDetailScreenState
 import io.elravex.market.presentation.uimodel.ProductDisplayType
+
+// Adds dashes to an all-digit number, for example 02-1234-5678, 031-123-4567 or 010-1234-5678.
+// Any other length, an empty string or a number with a non-digit comes back unchanged.
+private fun formatMarketTel(tel: String): String {
+    if (!tel.all { it.isDigit() }) return tel
+    val (firstDash, secondDash) = when {
+        tel.length == 10 && tel.startsWith("02") -> 2 to 6
+        tel.length == 10 -> 3 to 6
+        tel.length == 11 -> 3 to 7
+        else -> return tel
+    }
+    return tel.substring(0, firstDash) + "-" + tel.substring(firstDash, secondDash) + "-" + tel.substring(secondDash)
+}
 
 private suspend fun ProductManageViewModel.moveToProductEdit(productId: Long) {
     uiState = uiState.copy(isLoading = true)
@@ -38,34 +51,13 @@
                 // App type 1 makes isSeoul true, and then isNdPrice is false even when the market
                 // is an intermediate wholesaler.
                 val isSeoul = mobileRepository.getAppType() == 1
-                var productDetailUiState = ProductDetailScreenState()
-
-                // All-digit numbers get dashes: "02" numbers as 2-4-4, other 10-digit ones as 3-3-4, 11-digit ones as 3-4-4
-                val marketTel = (displayItem.marketTel ?: "").let { tel ->
-                    if (!tel.all { it.isDigit() }) {
-                        // Any non-digit, such as an existing dash, keeps the number unchanged; an
-                        // empty string passes all() and also comes back unchanged through the else
-                        // branch.
-                        tel
-                    } else when (tel.length) {
-                        10 -> if (tel.startsWith("02")) {
-                            // Example: 0212345678 becomes 02-1234-5678.
-                            tel.substring(0, 2) + "-" + tel.substring(2, 6) + "-" + tel.substring(6)
-                        } else {
-                            // Example: 0311234567 becomes 031-123-4567.
-                            tel.substring(0, 3) + "-" + tel.substring(3, 6) + "-" + tel.substring(6)
-                        }
-                        // Example: 01012345678 becomes 010-1234-5678.
-                        11 -> tel.substring(0, 3) + "-" + tel.substring(3, 7) + "-" + tel.substring(7)
-                        else -> tel
-                    }
-                }
+                val marketTel = formatMarketTel(displayItem.marketTel ?: "")
 
                 // Optional market fields fall back to empty strings, zero counts and false flags.
                 // discountRate fills both rate fields, totalProductLikeCount reads product.market
                 // rather than the display model, and each tag gets a leading #, so sale becomes
                 // #sale.
-                productDetailUiState = ProductDetailScreenState(
+                val productDetailUiState = ProductDetailScreenState(
                     isLoading = false,
                     id = productId,
                     images = displayItem.imageList.map { image -> image.imageUrl },
@@ -123,9 +115,8 @@
                     contentImageUrls = product.contentImageUrls?.map { it } ?: emptyList(),
                 )
 
-                // This must run after the state above is assigned, because the lambdas capture the
-                // var and search its productColorChips and productSizeChips by name; a name with
-                // no matching chip yields null.
+                // The lambdas search productColorChips and productSizeChips of the state above by
+                // name; a name with no matching chip yields null.
                 val options = product.productPrices?.map {
                     it.toSelectOptionUiModel(
                         displayItem._price,
@@ -134,16 +125,11 @@
                     )
                 } ?: emptyList()
 
-                // The copy only adds the options and leaves the chip lists the lambdas read
-                // untouched.
-                productDetailUiState = productDetailUiState.copy(
-                    selectOptionUiModels = options
-                )
-
                 // The result goes out on loadEvents rather than into uiState, so the register
                 // screen receives it as an edit of an existing product.
                 loadEvents.emit(
-                    productDetailUiState.to_RegisterScreenUiState()
+                    productDetailUiState.copy(selectOptionUiModels = options)
+                        .to_RegisterScreenUiState()
                         .copy(
                             isEdit = true
                         )
